The department filter holds four lists of ids: ids, category ids, tax ids and external ids. Each can only be replaced whole, so code that wants to widen a filter by one id has to build a bigger array by hand, and a plain set silently drops what was there. Let callers of the concrete filter add ids to any of the four lists, chained like the setters. The result should hold each id once, in order of first appearance. Adding nothing must leave a list as it was, including unset, and arrays handed in earlier must not change.

The four array criteria, id, idCategory, idTax and externalId, each have a setter that does one thing: it assigns the argument to the field and returns this. That suits a caller who knows the complete list at one moment. It does not suit a caller who collects ids in steps, because the second call overwrites whatever the first call stored.

Take a filter whose id is {"a","b"} and a caller who also wants "c". Under the present lines, setId with {"c"} leaves id as {"c"}, and the two earlier ids are gone without any sign. To keep them, the caller has to read the old array, check it for null, allocate a longer one, copy both parts across and call setId with the result. Nothing in the class helps with that.

Callers already do some of this work around the class. The reconciliation loader for tax departments turns a collection into an array with toArray just to assign it to id, and the printer repository assigns a ready-made array to idTax. Those uses are correct and stay as they are. They do show that the array shape is a burden whenever ids arrive piecemeal, which is the gap I want to close.

I want one adding method per array: addId, addIdCategory, addIdTax and addExternalId. Each takes a variable number of strings, so a single id, several ids or an existing array all work at the call site. Each returns DepartmentFilterImpl, which is what the setters return, so adding and setting mix freely in one chain. The names follow the setters closely enough that a reader can guess them.

The joining rule belongs in one place, so the four methods delegate to a private static append that takes the current array and the added one and returns the array to store. Writing the copy loop four times would invite small differences between the lists, for example one of them mishandling a null field. With the helper, each public method is a single assignment followed by return this.

The most important design point is that append never writes into the array it is given. The comment in setExternalId says that the caller's reference is stored, and the other setters assign in the same way. The department loader fills an unset id with defaultFilter.getId(), so two filters can probably end up sharing one array. A fresh array on every real addition means that widening one filter cannot leak into the default filter or into a caller's own variable.

There is a consequence worth stating in the comments. After setExternalId the filter follows later edits to the caller's array, but once an external id is really added the filter holds its own array and that link is broken. I think this is the right outcome, since the combined list is no longer the caller's list. It only affects code that uses the new methods, so no present caller sees any difference.

Next comes the difference between null and empty. The class comment says that null and empty arrays stay distinct across a Parcel, and the loader treats a null id as a request for the default. So adding to a null list has to create one, but adding nothing must not. If idTax is null and addIdTax is called with an empty array, a naive join would produce an empty array, and a filter that meant "not set" would then carry a list with no entries.

For that reason append returns current untouched when added is null or has length zero. With idTax null, addIdTax() leaves null, while addIdTax("t1") gives {"t1"}. With idTax already an empty array, adding nothing leaves that same empty array. The null check on added is there because a variable-argument method can be handed a null array, and treating it as nothing to add is kinder than an exception in the middle of a chain.

Repeated ids deserve a decision too. Ids gathered from two sources can easily overlap, and naming an id twice in a filter should not select anything more. I collect into a LinkedHashSet, which drops repeats and keeps first-appearance order. With id {"a","b"}, addId("b","c") gives {"a","b","c"}. A list with a contains check would also work, but it scans everything for each added id, and I have no reason to assume the lists are always short.

The set also collapses repeats that were already in the stored array, so {"a","a"} followed by addId("b") becomes {"a","b"}. I accept that, because the rule is then simple to state: after an addition each id appears once. A null element is treated like any other value, as LinkedHashSet permits it. I do not filter nulls out, since the setters do not inspect elements either and a silent skip could hide a mistake in the caller.

I considered changing the fields to a List, which would make adding trivial. The fields are public, though, and callers assign String arrays to them directly, so that would break code that works today. I also considered making the setters accumulate, but then calling setId twice would mean something new, and code that sets a list in order to replace it would quietly keep old entries. Separate methods avoid both problems.

The methods go on the concrete class only. Declaring them on the DepartmentFilter interface would oblige any other implementation to supply them, and that is a wider step than this need justifies. Code that holds only the interface type keeps using the setters. Nothing about the Parcel layout has to move, because the fields keep their String array type and an added-to list is just another array of some length. The closing sentences of the class comment should mention adding next to setting, so that the choice between the two is easy to find.

A test should pin down the joining rule on one list and then check that each of the other three methods touches its own field. The cases I care about are adding to null, adding with an overlap, adding an empty and a null array to a null list, and chaining two additions. One more case should set an array, add to the filter, and assert that the array originally passed in still has its old length and contents, since that is the promise most easily lost in a later rewrite.

@@ -4,12 +4,18 @@
  * reads them back in the same order into a new instance built by the default constructor. Each
  * array goes as its length followed by its elements, with -1 standing for null, so null and empty
  * arrays stay distinct. The fields are public and can also be set through the setters, which
- * return this as DepartmentFilterImpl so calls can be chained.
+ * return this as DepartmentFilterImpl so calls can be chained. A setter replaces a whole array;
+ * the add methods widen one instead, always storing a new array, so an array that was passed in
+ * earlier is never written to.
  */
 package com.torvifen.fenlevia.bl.items.entity.impl;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.torvifen.fenlevia.bl.items.entity.DepartmentFilter;
 
@@ -454,6 +460,52 @@
 		        return this;
 	        }
 	
+	/**
+	 * Joins two id arrays into a new one that holds each id once, in order of first appearance.
+	 * Neither argument is written to.
+	 *
+	 * @param current the ids held so far, or null when the criterion is not set
+	 * @param added the ids to add; null or empty means there is nothing to add
+	 * @return the joined array, or current itself when there is nothing to add
+	 */
+	private static
+	    String []
+	    append (
+	                 final String []		current,
+	                 final String []		added
+	                 )
+	        {
+		        // Keeps a null array null, so adding nothing does not turn "not set" into "empty".
+		        if (added == null || added.length == 0)
+			        {
+				        return current;
+			        }
+		        final Set<String> ids = new LinkedHashSet<String> ();
+		        if (current != null)
+			        {
+				        Collections.addAll (ids, current);
+			        }
+		        Collections.addAll (ids, added);
+		        return ids.toArray (new String [ids.size ()]);
+	        }
+	
+	/**
+	 * Adds external ids to the ones already held. From then on the filter has its own array and
+	 * no longer follows edits to the one given to setExternalId.
+	 *
+	 * @param more the external ids to add
+	 * @return this filter
+	 */
+	public final
+	    DepartmentFilterImpl
+	    addExternalId (
+	                        final String...		more
+	                        )
+	        {
+		        this.externalId = append (this.externalId, more);
+		        return this;
+	        }
+	
 	/* (non-Javadoc)
 	 *
 	 * @see com.torvifen.fenlevia.bl.items.entity.DepartmentFilter#setId(java.lang.String []) */
@@ -470,6 +522,22 @@
 		        return this;
 	        }
 	
+	/**
+	 * Adds ids to the ones already held, keeping each id once.
+	 *
+	 * @param more the ids to add
+	 * @return this filter
+	 */
+	public final
+	    DepartmentFilterImpl
+	    addId (
+	                final String...		more
+	                )
+	        {
+		        this.id = append (this.id, more);
+		        return this;
+	        }
+	
 	/* (non-Javadoc)
 	 *
 	 * @see com.torvifen.fenlevia.bl.items.entity.DepartmentFilter#setIdCategory(java.lang.String []) */
@@ -485,6 +553,22 @@
 		        return this;
 	        }
 	
+	/**
+	 * Adds category ids to the ones already held, keeping each id once.
+	 *
+	 * @param more the category ids to add
+	 * @return this filter
+	 */
+	public final
+	    DepartmentFilterImpl
+	    addIdCategory (
+	                        final String...		more
+	                        )
+	        {
+		        this.idCategory = append (this.idCategory, more);
+		        return this;
+	        }
+	
 	/* (non-Javadoc)
 	 *
 	 * @see com.torvifen.fenlevia.bl.items.entity.DepartmentFilter#setIdTax(java.lang.String []) */
@@ -497,6 +581,22 @@
 	                   )
 	        {
 		        this.idTax = idTax;
+		        return this;
+	        }
+	
+	/**
+	 * Adds tax ids to the ones already held, keeping each id once.
+	 *
+	 * @param more the tax ids to add
+	 * @return this filter
+	 */
+	public final
+	    DepartmentFilterImpl
+	    addIdTax (
+	                   final String...		more
+	                   )
+	        {
+		        this.idTax = append (this.idTax, more);
 		        return this;
 	        }
 
